The feedback page is a small website with its own internal pages: a post list, post details and the form for a new post. Inside this screen, both the back arrow in the action bar and the system back key close the whole screen at once. A user who has opened a post and presses back therefore loses their place instead of returning to the list.

Back should behave as it does in a browser. While the embedded page has somewhere to go back to, it steps back one page. Only when there is nothing left should the screen close as it does today.

Right now `onCreate` sets up the WebView, turns on JavaScript and DOM storage, sets an `ActivityWebViewClient` and loads the feedback site. `onResume` gets the custom action-bar view, sets the title and hides the scan and right-hand buttons. It then gives `navBackButton` a `BackClickListener(4, this)`. That listener probably just closes the activity. Nothing in the class overrides the system back behaviour, so the back key also falls through to the default and finishes the activity. Neither path checks whether the WebView has its own history.

This is a real gap on this screen because the hosted feedback site is a multi-page flow. Take a user who opens the screen, taps into a post and presses back. The WebView now holds two history entries, and `webView.canGoBack()` is true. Today the activity finishes anyway, and reopening it reloads the site from the start. I want that first back to call `webView.goBack()` and return to the list. A second back, with `canGoBack()` false, should close the screen exactly as it does now. If the user opens the screen and immediately presses back, history has one entry, `canGoBack()` is false, and behaviour is unchanged.

Both back paths need the same decision, so I will put it in one private helper, `goBackInPage()`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true. Otherwise it returns false and does nothing.

For the action-bar button, I wrap the existing listener rather than replace it. I still build `new BackClickListener(4, this)` in `onResume`, but hold it in a local. The button gets an anonymous `View.OnClickListener` that first tries `goBackInPage()` and forwards the click to the held listener only when that returns false. `BackClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick(v)` directly is valid. This keeps whatever that listener does when it finally runs, whether that is finishing, an animation or a result code. The argument `4` stays exactly as it is.

For the system back key I could override `onBackPressed()`, which needs no new import. That override is deprecated, though, and it is bypassed when predictive back is enabled. `AppCompatActivity` is already a `ComponentActivity`, so `getOnBackPressedDispatcher()` is available without a new dependency. I only need to import `androidx.activity.OnBackPressedCallback`, which ships with the same AndroidX activity library that appcompat builds on.

The callback is a private final field, created enabled. Its `handleOnBackPressed` first tries `goBackInPage()`. If that fails, it disables itself, calls `getOnBackPressedDispatcher().onBackPressed()` so the dispatcher falls through to the default handling, then re-enables itself. Inside the anonymous class, `setEnabled` refers to the callback, and `getOnBackPressedDispatcher()` and `goBackInPage()` resolve to the activity. I register it in `onCreate`, right after the WebView client is set, with `addCallback(this, webBackCallback)`. Passing the activity as lifecycle owner ties the callback to the activity's lifecycle, so it is removed on destroy and is inactive while the activity is not started.

I considered enabling the callback only while `canGoBack()` is true, updating it from page-finished events. That would require hooking into `ActivityWebViewClient`, which lives elsewhere and is shared. An always-enabled callback that checks at the moment of the press is simpler and cannot go stale. The disable–redispatch–re-enable step costs nothing. It also means any other callback or the activity's default still decides what "leave" means, instead of this class calling `finish()` itself.

There are some edge cases. If the feedback site answers the first load with a redirect, going back might land on the redirecting URL and bounce forward again. This is probably not an issue for the initial load through `loadUrl`, since the WebView usually does not keep a separate entry for a server redirect, but it is worth checking by hand on a device. Rotation recreates the activity and reloads the start page. That is unchanged: history is lost on recreation today and will still be, so state saving stays out of scope. The right-hand and scan buttons stay hidden, and the title is still set on each resume. Registering the listener on every `onResume` still replaces the previous one, just as before, so no listeners pile up.

The file's header comment currently says `onResume` "wires the back button to a BackClickListener". That would become incomplete, so I will rewrite it. The new text says that both the action-bar button and the system back key walk back through the page's history first. Only after that does the action-bar button hand over to `BackClickListener`. Nothing outside the class changes. The public `webView` field and `DEFAULT_VALUE` keep their names. `ActivityWebViewClient` casts its host to this activity only to call `startActivity`, which is untouched. The Robolectric test that builds the activity with `setup()` runs through `onCreate` and `onResume` and should still work, since registering a callback is supported there.

A test should pin down both branches for both entry points. With a freshly set-up activity and no web history, a back press through the dispatcher should leave the activity finishing. With the WebView's shadow reporting that it can go back (Robolectric's shadow WebView probably offers a setter for this and counts `goBack` calls), a back press should call `goBack` once and leave the activity running. The same pair of checks applies to `performClick()` on `navBackButton` from the custom action-bar view. There, the no-history case should behave exactly as `BackClickListener(4, …)` does today.

@@ -1,7 +1,10 @@
 /*
  * Shows the feedback page in a WebView with JavaScript and DOM storage on, and with navigation
  * passed to an ActivityWebViewClient. onResume, on every resume, sets the action-bar title, hides
- * the scan and right-hand buttons and wires the back button to a BackClickListener.
+ * the scan and right-hand buttons and wires the back button. Both the action-bar back button and
+ * the system back key first step back through the WebView's history and only leave the page once
+ * there is nothing left to go back to; the action-bar button then hands over to a
+ * BackClickListener.
  */
 package com.norvinex.MpjexPdf.ui;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -31,6 +35,22 @@
 
     public static final int DEFAULT_VALUE = 0;
     public WebView webView;
+
+    /**
+     * 系统返回键：WebView 有历史记录时先在页面内后退，否则按默认方式关闭页面
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (goBackInPage()) {
+                return;
+            }
+            // 无历史记录：暂时停用本回调，交给默认的返回处理
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,7 +83,23 @@
         // Set before loadUrl so the client also sees the first navigation.
         webView.setWebViewClient(webViewClient);
 
+        // 系统返回键先在页面内后退
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
+
         webView.loadUrl("https://support.qq.com/product/YOUR_PRODUCT_ID");
+    }
+
+    /**
+     * 页面内后退：WebView 有历史记录时后退一页
+     *
+     * @return 是否已在页面内后退
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -88,8 +124,16 @@
             // Hidden on every resume, so the right-hand button never shows on this page.
             rightButton.setVisibility(View.GONE);
 
-            // 回调
-            backButton.setOnClickListener(new BackClickListener(4, this));
+            // 回调：先在页面内后退，没有历史记录时再关闭页面
+            final BackClickListener closeListener = new BackClickListener(4, this);
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!goBackInPage()) {
+                        closeListener.onClick(v);
+                    }
+                }
+            });
         }
 
     }
